The code that computes a type value on request is hard to change safely. The two tracker modes repeat the same container resolution and the same fallback, so a fix to one can easily miss the other. The modes are bare numbers, and the rule for picking a wildcard's bound sits deep inside the reflection branch, where a variable is reused for two meanings. Please restructure it so each rule is stated once and the modes have readable names. Results, failures and fallbacks must stay as they are, and callers that pass 0 or 1 must keep working.

The invoke method does three jobs in one body. It opens by copying four fields into locals typed as loosely as the fields are, sets up a fallback and a null result, and then switches on a number. Two of those locals, source and extra, are plain Object and mean different things depending on which case runs. A reader has to hold the whole switch in mind to know what either one is at a given line.

The clearest cost is in cases 0 and 1. Each casts source to TypeResolverContext, takes its deserializer, resolves the container from classDescriptor, checks it for null, casts extra to MessageLite, asks the trackers, and swaps a null for EmptyList.emptyValue. The only real difference is the question asked: case 0 calls lookup and passes the answer through ListUtils.singleOrNull, while case 1 calls resolveOrNull and uses what it gets. A comment in case 1 even says it takes the same path as mode 0. If the container resolution ever has to change, two copies have to change together, and nothing enforces that.

So I want one private method, queryTrackers, that resolves the container once and then branches on the mode only for the final call. It returns null when the container is missing and passes on a null when the answer is missing. The invoke method turns that null into EmptyList.emptyValue in a single place. The fallback then belongs visibly to the tracker modes, whereas today it is set up before the switch even for the reflection path, which never returns it.

I consider having queryTrackers return the fallback itself. That would need it twice inside the method, once for the early exit and once for the answer, or else a mutable result as today. Letting null mean missing inside the class and translating it at the edge is shorter, and it matches how the present code already treats both kinds of absence.

Another option is to split the class into one class per mode, which the differing constructors hint at. I reject it because both constructors, the public fields and the class name are things other code may rely on, and the gain over private methods is small. The same reasoning keeps the constructor signatures and the field types untouched, including the Object fields that still need a cast at the point of use.

The modes need names. I add three int constants with the values 0, 1 and 2, so a caller that passes a literal 0 or 1 selects exactly what it selects today. I make them public because mode is itself a public field and a public constructor parameter, so a name that only this class could use would help only half of its readers. An enum would read better still, but it would change the type of both the field and the parameter, and that would break callers for no change in behaviour.

The second constructor assigns 2 directly, and that becomes the named constant. I keep the reflection path under default instead of giving it its own case. Today every value other than 0 and 1 goes there, and the comment on the first constructor warns that such a value makes invoke cast source to ReflectSource. Rejecting an odd mode at construction is tempting, but it would move a failure from invocation to construction, which is a change in behaviour nobody needs from this work. The comment keeps its warning and simply uses the names.

The other tangled part is the parameterized branch. It reads the argument at index from the current value of the StateFlow, and if that is a WildcardType it picks a bound. To do so it overwrites the argument variable with the last upper bound before copying it into result, so the same name first means the declared argument and then the bound chosen for it. Moving the choice into a small static method, boundOf, lets argument be final and leaves the branch with one assignment: the bound for a wildcard, the argument itself for anything else.

Take a parameterized type whose argument at index 0 is ? super Number. Under the present lines getLowerBounds gives one element, Number, firstOrNull returns it, and result is Number. Under the new ones boundOf makes the same call and returns Number at once. With ? extends Number the lower bounds are empty, firstOrNull gives null, and the last upper bound is Number, so both versions answer Number. A bare ? has only Object as its upper bound and gives Object either way. An argument such as String is no wildcard and passes straight through.

For the trackers, take mode 1 with a container that resolves and a resolveOrNull that returns null. Today result stays null and the return expression yields EmptyList.emptyValue. Afterwards queryTrackers returns null and invoke yields the same value. With mode 0 and a null container, today the whole if block is skipped and the fallback comes back. Afterwards the early return gives null and the same fallback follows, and neither lookup nor singleOrNull is called in that case, just as now.

Order of evaluation matters a little because casts can throw. The new method casts source first, resolves the container, and only once the container is non-null casts extra to MessageLite and then moduleDescriptor to DeserializationComponents. That is the order the present cases follow, so a wrongly typed field fails at the same step as before. I hold the components in a local because both questions go through its trackers, and it keeps the two calls readable side by side.

Inside the default branch, result now has to be declared locally, since the shared declaration before the switch goes away. It still starts as null, which matters because the last arm calls ReflectErrors.fail without assigning anything, and the method then returns result. That helper presumably throws, but I do not want to lean on it: if it ever returned, null would come back exactly as it does now. The unqualified index and extra in that branch simply resolve to the fields once the locals are gone, and the fields are set at construction, so they hold the same values.

The comments have to follow the code. The description of mode should name the constants and still give their numbers, because existing callers probably pass the literals. The explanation of lower and upper bounds moves with the rule it explains, and the remark about singleOrNull stays beside the lookup call. I also drop the note that case 1 follows the same path as mode 0, since the shared path is then literal.

Tests should pin the behaviour that this restructuring could disturb. For each tracker mode I would check three situations: no container, a container with no answer, and a container with an answer, with the first two giving EmptyList.emptyValue and the third the answer itself. It is also worth asserting that mode 0 only calls lookup and mode 1 only calls resolveOrNull, since a swapped branch is the likeliest slip. For reflection, the four arguments discussed above cover boundOf and the pass-through, and a type variable should still end in the non-generic failure.

@@ -28,8 +28,14 @@
  * construction.
  */
 public final class ReflectTypeResolver extends Lambda implements Function0 {
+    // Values of mode. The first two query the trackers, the third reads a type by reflection.
+    public static final int MODE_LOOKUP = 0;
+    public static final int MODE_RESOLVE = 1;
+    public static final int MODE_REFLECT = 2;
+
     /**
-     * 0 and 1 select the tracker lookups, and any other value takes the reflection path.
+     * MODE_LOOKUP (0) and MODE_RESOLVE (1) select the tracker lookups, and any other value takes
+     * the reflection path.
      */
     public final int mode;
     /**
@@ -44,8 +50,8 @@
     public final Object extra;
 
     /**
-     * mode should be 0 or 1 here, because any other value makes invoke cast source to
-     * ReflectSource.
+     * mode should be MODE_LOOKUP or MODE_RESOLVE here, because any other value makes invoke cast
+     * source to ReflectSource.
      */
     public ReflectTypeResolver(final TypeResolverContext context, final MessageLite message, final int index, final int mode) {
         super(0);
@@ -57,7 +63,7 @@
 
     public ReflectTypeResolver(final ReflectSource reflectSource, final int index, final StateFlow arguments) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_REFLECT;
         this.source = reflectSource;
         this.index = index;
         this.extra = arguments;
@@ -65,39 +71,15 @@
 
     @Override
     public final Object invoke() {
-        final int mode = this.mode;
-        final Object fallback = EmptyList.emptyValue;
-        final Object extra = this.extra;
-        final Object source = this.source;
-        final int index = this.index;
-        Object result = null;
-        switch (mode) {
-            case 0: {
-                final TypeResolverContext context = (TypeResolverContext) source;
-                final TypeDeserializer deserializer = context.deserializer;
-                final ClassDescriptor container = context.resolve((ClassTypeResolver) deserializer.classDescriptor);
-                if (container != null) {
-                    final MessageLite message = (MessageLite) extra;
-                    // The lookup result passes through ListUtils.singleOrNull. A null from it,
-                    // like a null container, returns the fallback.
-                    result = ListUtils.singleOrNull(((DeserializationComponents) deserializer.moduleDescriptor).trackers.lookup(container, message, index));
-                }
-                return result != null ? result : fallback;
-            }
-            case 1: {
-                final TypeResolverContext context = (TypeResolverContext) source;
-                final TypeDeserializer deserializer = context.deserializer;
-                final ClassDescriptor container = context.resolve((ClassTypeResolver) deserializer.classDescriptor);
-                if (container != null) {
-                    final MessageLite message = (MessageLite) extra;
-                    // Same path as mode 0, but resolveOrNull's value is used directly without
-                    // reducing a list.
-                    result = ((DeserializationComponents) deserializer.moduleDescriptor).trackers.resolveOrNull(container, message, index);
-                }
-                return result != null ? result : fallback;
+        switch (this.mode) {
+            case MODE_LOOKUP:
+            case MODE_RESOLVE: {
+                final Object answer = queryTrackers();
+                return answer != null ? answer : EmptyList.emptyValue;
             }
             default: {
-                final ReflectSource reflectSource = (ReflectSource) source;
+                Object result = null;
+                final ReflectSource reflectSource = (ReflectSource) this.source;
                 final SoftLazyValue typeProvider = reflectSource.typeProvider;
                 Type type;
                 // A missing provider leaves type null, which matches none of the checks below and
@@ -123,24 +105,8 @@
                 } else if (type instanceof ParameterizedType) {
                     // Arguments are read at index from the StateFlow's current list, so index must
                     // lie within that list.
-                    Type argument = (Type) ((List) ((StateFlow) extra).getValue()).get(index);
-                    if (argument instanceof WildcardType) {
-                        final WildcardType wildcardType = (WildcardType) argument;
-                        final Type[] lowerBounds = wildcardType.getLowerBounds();
-                        // A wildcard resolves to its first lower bound when there is one (? super
-                        // Number gives Number). Otherwise it resolves to its last upper bound (?
-                        // extends Number gives Number, and a bare ? reports Object).
-                        final Type lowerBound = (Type) ArraysKt.firstOrNull(lowerBounds);
-                        if (lowerBound != null) {
-                            result = lowerBound;
-                        } else {
-                            final Type[] upperBounds = wildcardType.getUpperBounds();
-                            argument = (Type) ArraysKt.last(upperBounds);
-                            result = argument;
-                        }
-                    } else {
-                        result = argument;
-                    }
+                    final Type argument = (Type) ((List) ((StateFlow) extra).getValue()).get(index);
+                    result = argument instanceof WildcardType ? boundOf((WildcardType) argument) : argument;
                 } else {
                     // Type variables, and any other Type kind not matched above, reach this
                     // failure with result still null.
@@ -150,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the container and puts the question selected by mode to the trackers. Returns null
+     * when the container or the answer is missing, and invoke supplies the fallback.
+     */
+    private Object queryTrackers() {
+        final TypeResolverContext context = (TypeResolverContext) this.source;
+        final TypeDeserializer deserializer = context.deserializer;
+        final ClassDescriptor container = context.resolve((ClassTypeResolver) deserializer.classDescriptor);
+        if (container == null) {
+            return null;
+        }
+        final MessageLite message = (MessageLite) this.extra;
+        final DeserializationComponents components = (DeserializationComponents) deserializer.moduleDescriptor;
+        if (this.mode == MODE_LOOKUP) {
+            // A null from ListUtils.singleOrNull counts as a missing answer.
+            return ListUtils.singleOrNull(components.trackers.lookup(container, message, this.index));
+        }
+        return components.trackers.resolveOrNull(container, message, this.index);
+    }
+
+    /**
+     * A wildcard resolves to its first lower bound when there is one (? super Number gives
+     * Number). Otherwise it resolves to its last upper bound (? extends Number gives Number, and
+     * a bare ? reports Object).
+     */
+    private static Type boundOf(final WildcardType wildcardType) {
+        final Type lowerBound = (Type) ArraysKt.firstOrNull(wildcardType.getLowerBounds());
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        return (Type) ArraysKt.last(wildcardType.getUpperBounds());
+    }
 }
